While the share popup is open, its collection entry can go stale. If the owner reports a new collection state through init, or turns the collection entry on or off, the visible grid keeps what it had when it was opened. It can offer "收藏" while the click listener is told the article is already collected.

We want an open popup to follow these changes straight away: right label, right icon, and the entry appearing or disappearing as requested. Taps must still reach the right action, a closed popup should behave as before, and existing callers must keep compiling.

The grid is a snapshot. show returns at once if the popup is already open; otherwise it rebuilds BaseShareGridData, adds the optional entries and hands the list to the popup through setShareGridAdaptorData. The collection entry is chosen from isCollection at that moment, and whether it exists at all comes from showCollection at that moment. Nothing in this path runs again until the popup has been closed and reopened.

The two flags, however, can change at any time. isCollection is a plain var that init assigns, and showCollection is a plain constructor var. I know of a wrapper elsewhere in the program that constructs this class with the report entry on and also assigns showCollection on an existing instance, so a change after construction is real usage. Whether that ever happens with the popup open depends on the screens involved, but nothing here prevents it.

The outcome is worse than an outdated picture, because the tap handler mixes the two sources. It recognises the collection entry by the label stored in the list, which is old, and then passes the current isCollection to the listener, which is new. The label the user tapped and the state the listener receives can therefore disagree.

Take a popup opened with showCollection true and isCollection false. The last entry reads "收藏" with icon_share_un_collection. A tap by a logged-in user calls the listener with false, the owner stores the article and calls init with true. Under the present lines the entry still reads "收藏", and a second tap sends true, which the owner probably takes as a request to remove the article. With the new lines the init call redraws the entry as "已收藏" with icon_share_collection, so the second tap sends true from an entry that says the same thing.

The second example is the entry's presence. Say the base data has n items and the report entry is on, so report sits at index n. If the popup is open with showCollection false and the owner sets it to true, today the grid stays at n + 1 entries until it is reopened. With the change the grid is refilled at once and the collection entry appears at index n + 1. Setting it back to false removes that entry again.

One way out would be for the class to flip isCollection itself after a tap. I reject that. The listener is only told about the tap, and whether the article really gets stored is the owner's business and may well fail. The comment on the property already says that no code here flips it, and I want to keep that rule. The owner reports the outcome, and the popup reflects what it was told.

Another way would be a public refresh method for owners to call after init. That leaves every existing caller with the stale grid until someone remembers the extra call. Reacting in the property setters fixes them all without a new obligation, since init and the direct assignment both pass through a setter. Letting show rebuild while open is no better, because callers may rely on a second show being harmless.

A property declared in the primary constructor cannot have its own setter in Kotlin, so showCollection becomes a plain parameter with the same name, position and default, and a body property of the same name initialised from it. Positional and named construction both still compile, as do reads and assignments from outside. The initialiser writes the backing field directly, so the setter does not run during construction, before sharePopWindow exists.

Both setters return early when the value does not change, so repeating init with the same state does not disturb an open grid. The isCollection setter also skips the refill when showCollection is false, because the flag then has no visible effect. For a closed popup the setters only store the value, and the next show picks it up as it does today.

For the refill I reuse the code show already has, moved into fillShareGrid, and both paths call it. Patching only the last item would mean finding it and handling three cases: replace, append and remove. A full rebuild from the two flags cannot drift from what show produces. It relies on initBaseShareGridData starting from a clean list, which it probably does, since otherwise a second show would already duplicate entries.

Positions deserve care, because onItemClick looks up the list by index and the list can now change while the grid is visible. The collection entry stays last, after report, so adding or removing it moves no other item. This matters for onShare as well: if that callback reaches a setter and causes a refill, the position handed to ShareGridClickUtil afterwards still points at the same item. I also read the label once at the start of the tap, so the whole decision rests on the entry that was tapped.

The two collection labels now need to agree between the place that builds the entry and the place that recognises it, and the entry is rebuilt more often than before. I give them names in a private companion object and use them on both sides, with the texts unchanged. The report label is left alone because the tap handler never compares against it.

There are two consequences for callers. The init overload without a state passes false, so calling it while the popup is open on a collected article now visibly resets the entry to "收藏"; the listener would already have received false in that case, so the grid merely becomes honest. Also, changing a flag while the popup is open now touches views, so it has to happen on the main thread. I note both in comments. What remains to be checked is that setShareGridAdaptorData takes effect on a grid already on screen, and that the popup's height copes with one more entry.

A test should open the popup with the collection entry on and uncollected, call init with true, and check that the last item's label is "已收藏" and that the list size is unchanged. It should toggle showCollection while open and check that the size goes up by one and back, with the report entry at the same index throughout. It should also confirm that a flag changed while closed sends nothing to the popup until show, and that repeating the same state while open causes no refill.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain share grid popup built from the base share items plus optional report and
  * collection entries, and turns taps into share actions. show rebuilds the list and passes it to
- * CustomSharePopGridWindow. onItemClick reads that same list by position, so positions match the
- * list set in the latest show. init supplies the article and catalog that the click handler
- * receives.
+ * CustomSharePopGridWindow, and a change of the collection flags does the same while the popup is
+ * open. onItemClick reads that same list by position, so positions match the list set last. init
+ * supplies the article and catalog that the click handler receives, and the collection state.
  */
 package com.fenralia.app.newsmodule.utils.share
 
@@ -26,8 +26,18 @@
 class SimpleShareWrap(
     val context: Context,
     val showReport: Boolean,
-    var showCollection: Boolean = false
+    showCollection: Boolean = false
 ) : AdapterView.OnItemClickListener, IShareWrap {
+    /**
+     * Whether the grid has a collection entry. An open popup gains or loses the entry at once, so
+     * change this on the main thread.
+     */
+    var showCollection: Boolean = showCollection
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfShowing()
+        }
     var sharePopWindow: CustomSharePopGridWindow
     /**
      * Typed as ShareGridDataUtil but holds an SBShareUtils, whose base data this class fills and
@@ -40,9 +50,16 @@
     var onCollectionClickListener: OnShareCollectionClickListener? = null
     /**
      * Chooses between the collected and uncollected grid item and is passed to the listener; no
-     * code here flips it after a tap.
+     * code here flips it after a tap. The owner reports the new state, and an open popup follows
+     * it at once, so change this on the main thread.
      */
     var isCollection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a collection entry the state has no visible effect.
+            if (showCollection) refreshIfShowing()
+        }
 
 
     init {
@@ -53,8 +70,17 @@
 
 
     override fun show(view: View) {
-        // Returns early while the popup is open, so the list the visible grid uses is not rebuilt.
+        // Returns early while the popup is open; the flag setters keep the visible grid current.
         if (sharePopWindow.isShowing) return
+        fillShareGrid()
+        // The view must sit in an Activity context, or the cast throws.
+        sharePopWindow.show(view.context as Activity)
+    }
+
+    /**
+     * Rebuilds the list from the current flags and hands it to the popup.
+     */
+    private fun fillShareGrid() {
         shareGridDataUtil.initBaseShareGridData(context)
         if (showReport) {
             shareGridDataUtil.BaseShareGridData.add(
@@ -65,29 +91,25 @@
                 )
             )
         }
-        // The collection entry goes last, after the optional report entry.
+        // The collection entry goes last, after the optional report entry, so adding or removing
+        // it in an open grid moves no other position.
         if (showCollection) {
-            if (isCollection) {
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "已收藏",
-                        R.drawable.icon_share_collection,
-                        "已收藏"
-                    )
-                )
+            val label = if (isCollection) LABEL_COLLECTED else LABEL_UNCOLLECTED
+            val icon = if (isCollection) {
+                R.drawable.icon_share_collection
             } else {
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "收藏",
-                        R.drawable.icon_share_un_collection,
-                        "收藏"
-                    )
-                )
+                R.drawable.icon_share_un_collection
             }
+            shareGridDataUtil.BaseShareGridData.add(ShareGridItem(label, icon, label))
         }
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
-        // The view must sit in an Activity context, or the cast throws.
-        sharePopWindow.show(view.context as Activity)
+    }
+
+    /**
+     * A closed popup needs nothing here, as the next show fills the grid anyway.
+     */
+    private fun refreshIfShowing() {
+        if (sharePopWindow.isShowing) fillShareGrid()
     }
 
     override fun isShowing(): Boolean {
@@ -106,17 +128,21 @@
     override fun init(articleItem: ArticleItem?, catalogItem: CatalogItem?, isCollection: Boolean) {
         this.articleItem = articleItem
         this.catalogItem = catalogItem
+        // Assigned last, as this refreshes an open popup.
         this.isCollection = isCollection
     }
 
     fun init(articleItem: ArticleItem?, catalogItem: CatalogItem?) {
+        // Resets the state to uncollected, in an open popup too.
         this.init(articleItem, catalogItem, false)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Read once, before any listener can cause the list to be rebuilt.
+        val label = shareGridDataUtil.BaseShareGridData[position].label
         // Logged-in taps on either collection label go to the listener with the pre-tap state.
         // Logged-out users are sent to login, and no share runs.
-        if ("收藏" == shareGridDataUtil.BaseShareGridData[position].label || "已收藏" == shareGridDataUtil.BaseShareGridData[position].label) {
+        if (LABEL_UNCOLLECTED == label || LABEL_COLLECTED == label) {
             if (UserInfo.isLogin(context)) {
                 if(onCollectionClickListener != null) {
                     onCollectionClickListener!!.onShareCollectionClick(isCollection)
@@ -128,7 +154,7 @@
             // The five social platform labels notify onShareListener first. Every non-collection
             // tap, report included, then goes to ShareGridClickUtil, and the popup is not
             // dismissed here.
-            when (shareGridDataUtil.BaseShareGridData[position].label) {
+            when (label) {
                 ShareGridDataUtil.WeiXinFriend,
                 ShareGridDataUtil.WeiXinCircle,
                 ShareGridDataUtil.SinaWeiBo,
@@ -146,4 +172,10 @@
             )
         }
     }
+
+    private companion object {
+        // Shown in the grid and compared in onItemClick to recognise the collection entry.
+        const val LABEL_UNCOLLECTED = "收藏"
+        const val LABEL_COLLECTED = "已收藏"
+    }
 }
